The start of the Beat Up effect is hard to follow. The check that tells a fresh run from a call made during one is written backwards, with the early exit hidden in an else branch and a counter bumped inside the condition. The party loop then sits three levels deep in the same method, with a misleadingly indented comment under an unbraced if. Please make the method read top to bottom, with the party hits kept apart from the run bookkeeping. Battle behaviour must stay exactly as it is: same hits, order, accuracy, power and damage.

The method ApplyEffectStart does two unrelated jobs in one body. First it decides whether this call should attack at all, using inProgress and limit. Then, if storage is present, it walks the party and makes one hit per able member. Both jobs are correct as far as I can tell, but each is phrased in a way that makes a reader work for it, and having them in one method means neither can be read alone.

The opening condition is the worse of the two. It asks whether limit++ > 5 or whether no run is in progress, resets the state in the true branch, and puts the only return in the else. What the reader actually wants to know is when the call is passed over, and that is the negation of what is written. The increment also happens on every call, including those where inProgress is false and the value is overwritten with 0 a moment later, so it looks significant in a case where it is not.

I want the exit stated first and positively: if a run is in progress and limit++ <= 5, return AttackResult.proceed. Everything after that is the start of a run, so setting inProgress to true and limit to 0 can stand at the normal level of the method. The order of the two operands matters here. With inProgress on the left, the short circuit skips the increment when no run is active, and that is harmless precisely because the next statements set limit to 0 anyway.

The boundary is easy to get wrong when negating, so I check it with values. With inProgress true and limit at 5, the present test computes 5 > 5, which is false, and !inProgress is also false, so the call returns proceed and limit becomes 6. The new test computes 5 <= 5, returns proceed, and leaves limit at 6 as well. On the next call limit is 6: today 6 > 5 holds and a new run begins with limit back at 0, while the new test finds 6 <= 5 false and falls through to the same reset. With inProgress false and limit at 3, today it goes to 4 and then 0, whereas the new lines leave it at 3 and then set 0. Both end in the same state.

Counting from 0, that means six calls are passed over and the seventh starts a run. This rule belongs with the counter, since limit is a bare name that says nothing about what it limits. I put a short description on the field and keep a shorter comment at the check. I do not rename limit or turn 5 into a named constant; the number is used once, and the description next to the field is enough to explain it.

The party loop moves to its own private method, attackWithParty, which takes the user, the target and the storage. The branch on storage then becomes a plain choice between hitting with the party and the else case that follows. Inside the loop I replace the wrapping condition with a continue for entries that are null, fainted or carrying a primary status. That is the direct negation of the present three-part test, evaluated in the same order, so isFainted and hasPrimaryStatus are still never asked about a null entry.

A tempting further step is to drop firstHit, either by setting accuracy to -1 after each hit or by collecting the able members into a list first. I reject both. Setting accuracy after each hit would leave it at -1 following a run with a single able member, where today it is untouched. Collecting the list up front would fix each member's eligibility before any damage is dealt, while the present loop checks a member only when its turn comes. A hit can probably change the state of a party member, so checking late has to stay. The flag is a small price for that.

Take a party of four entries: a healthy member, a null, a fainted one and another healthy one. Today the first entry hits with accuracy left alone, the middle two are skipped, and the last hits after accuracy is set to -1. The new loop does the same: no accuracy write before the first doAttack, two continues, then the write and the second doAttack. The id and Variant values go straight in as arguments rather than through locals used once. The comment about accuracy, which now hangs beneath its statement as if it belonged to the following call, moves above the check it describes.

The new method declares throws Exception, as ApplyEffectStart does. Whether the storage calls can raise anything checked still has to be confirmed, but declaring it keeps whatever they raise travelling outward as it does now. In doAttack the results array exists only to feed the loop beneath it, so I iterate over user.useAttackOnly() directly. The enhanced for evaluates that expression once, so there is still one attack per call.

Nothing outside should notice. Entity6CanBattle tests effects with instanceof BeatUp and PixelmonWrapper looks the effect up by its class, and neither the class nor the signature of ApplyEffectStart changes. The new method is private, so no caller gains or loses anything.

Tests worth having would pin the boundary and the loop separately. For the first, six calls during a run should give proceed and the seventh should attack. For the second, a mixed party like the one above should give two hits in storage order, with accuracy untouched for the first and -1 for the second, and a party with one able member should leave accuracy as it was.

@@ -22,43 +22,27 @@
 	 * While set, further calls return proceed without making any hits.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * Counts the calls made during the current run; the seventh starts a new run.
+	 */
 	private int limit = 0;
 	
 	
 	@Override
 	public AttackResult ApplyEffectStart(PixelmonWrapper user, PixelmonWrapper target) throws Exception
 	{
-		// Hit once for each active party Pixelmon w/o status condition
-		if (limit++ > 5 || !inProgress) {
-			// A new run starts when none is in progress, or when the counter has passed 5, which
-			// is the seventh call during a run; the counter is then reset to 0.
-			inProgress = true;
-			limit = 0;
-		} else {
+		// The first six calls made during a run are passed over. Any other call starts a new run.
+		if (inProgress && limit++ <= 5)
 			return AttackResult.proceed;
-		}
+
+		inProgress = true;
+		limit = 0;
+
 		PlayerStorage storage = user.getParticipant().getStorage();
 
 		if (storage != null)
 		{
-			// Do first attack
-			boolean firstHit = true;
-
-			for (NBTTagCompound p : storage.getList())
-			{
-				if (p != null && !storage.isFainted(p) && !storage.hasPrimaryStatus(p))
-				{
-					String currentAttacker = p.func_74779_i("id");
-					int currentForm = p.func_74762_e("Variant");
-
-					if (!firstHit)
-						user.attack.baseAttack.accuracy = -1;
-						// Didn't Miss; Leads to 100% accuracy after first Pokémon
-
-					doAttack(user, target, currentAttacker, currentForm);
-					firstHit = false;
-				}
-			}
+			attackWithParty(user, target, storage);
 		}
 		else
 		{
@@ -75,6 +59,28 @@
 		return AttackResult.hit;
 	}
 	
+	/**
+	 * Hits once for each active party Pixelmon w/o status condition. Each one is checked only
+	 * when its turn comes, after the hits before it.
+	 */
+	private void attackWithParty(PixelmonWrapper user, PixelmonWrapper target, PlayerStorage storage) throws Exception
+	{
+		boolean firstHit = true;
+
+		for (NBTTagCompound p : storage.getList())
+		{
+			if (p == null || storage.isFainted(p) || storage.hasPrimaryStatus(p))
+				continue;
+
+			// Didn't Miss; Leads to 100% accuracy after first Pokémon
+			if (!firstHit)
+				user.attack.baseAttack.accuracy = -1;
+
+			doAttack(user, target, p.func_74779_i("id"), p.func_74762_e("Variant"));
+			firstHit = false;
+		}
+	}
+	
 	private void doAttack(PixelmonWrapper user, PixelmonWrapper target, String currentAttacker, int currentForm)
 	{
 		BaseStats currentStats = (BaseStats) DatabaseStats.getBaseStats(currentAttacker, currentForm).get();
@@ -88,8 +94,7 @@
 
 		// Power is set before each hit: a base Attack of 49 gives 49/10 = 4, plus 5, for power 9,
 		// since integer division drops the remainder.
-		MoveResults[] results = user.useAttackOnly();
-		for (MoveResults result : results)
+		for (MoveResults result : user.useAttackOnly())
 		{
 			// Adding each result to the running totals means that after the loop they cover every
 			// hit made so far.
